The loaded price steps sit in one list that mixes every market and is ordered only by minimum price, so any screen checking an order has to pick out its own market's steps by comparing raw codes. The new validation is also switched on after any error-free response, even one with no steps, so the switch alone does not show whether a market can be checked. Callers should be able to ask for one market's steps, highest minimum first, and whether that market can be validated. A step without a market code should be skipped rather than interrupt the volume unit update. Existing loading and published values otherwise stay the same.

The success path takes the response's list, sorts it by minimum price in descending order and stores it in Enums.priceStepList. There is one list for all markets, and the only thing that tells steps apart is the market field on each. Nothing here answers the question an order check really has, which is what the steps are for this particular market. Every consumer has to filter for itself and know that the codes are "O", "U" and "N", which exist only as literals inside the conditions of the volume loop.

Take a response holding an "O" step with minimum 0, an "N" step with minimum 10000 and an "O" step with minimum 50000. After the sort the shared list reads O/50000, N/10000, O/0. Code that walks it for the "O" market and forgets to compare the code can stop at the "N" step for a price of 20000. With the new lookup, asking for "O" gives O/50000 then O/0, and asking for "N" gives just N/10000. The relative order survives, so a caller can walk from the top and take the first step whose minimum does not exceed the price, which is probably what the descending sort is for.

The second gap is the validation flag. Enums.enableNewStepPricevalidation becomes true straight after the list is stored, and the comment beside it says this holds even when the result is null. So for a null result the flag says validation is on while the list is null, and for a list with only "N" steps it says on for "O" as well. I want a per-market answer: true only when the flag is on and the market has at least one step. For the null result that answer is false for every market; for the "N"-only list it is true for "N" and false for "O".

I could instead make the flag itself depend on the list having content. I decide against that, because the flag is a shared static and whatever reads it today may rely on it being true after an empty but error-free response, perhaps to choose the new path over an older one. Changing its meaning would need a check of every reader. An additional question on the manager leaves that alone and is more precise anyway, since a single flag cannot describe three markets.

The third weakness is in the volume loop. Each condition calls equalsIgnoreCase on priceStepDTO.market, so a step whose market is null throws in the middle of the callback, by which time the list is stored and the flag is on. Suppose the sorted steps are an "O" step with volume unit 10, a step with no market, and an "N" step with volume unit 100. Today Enums.HOSEVolumeSub becomes 10, the second step throws, and Enums.HNXVolumeSub is never assigned. Turning the comparison round, so that the constant is the receiver, makes a null market simply match nothing; the loop goes on and Enums.HNXVolumeSub becomes 100.

For the codes themselves I name the three values once, as public constants, and use them in the loop. Callers of the lookup need something to pass, and it is better that they and the loop share one spelling. The names follow the Enums fields the loop already fills: "O" feeds HOSEVolumeSub, "U" feeds UPCOMVolumeSub and "N" feeds HNXVolumeSub. The comparison stays case-insensitive in the lookup as in the loop, so "o" and "O" give the same steps.

I consider building a map from market to steps when the response arrives, and reject it. The list in Enums is the published state, and a failure clears it there; a second structure would have to be cleared and replaced in step with it, and could drift if anything else assigns the field. Filtering on demand always reflects what is published. The table is probably short, so a pass per question costs little. The lookup reads the static field twice, once for null and once to iterate, which is fine as long as callbacks and callers share the main thread; that is probably so but worth checking.

Edge cases for the lookup are a null argument, nothing loaded, and a market with no steps. All of them give an empty list rather than null, so callers can iterate without a check. The returned list is a fresh one, so clearing or reordering it does not disturb Enums.priceStepList, although the step objects inside are shared. After an error response, which leaves the Enums fields as they were, the lookup keeps answering from the steps loaded before.

The loading method keeps its name, parameter and void return. The app configuration code calls it with only the request and uses no result, and that call goes on working unchanged. Its doc comment says results are seen only through the Enums fields, which stops being true, so I correct it and mention the lookups in the header comment. The sort comment should also say that all markets are sorted together and that the per-market order depends on it.

Tests can seed the two static fields directly. They should pin the filtered order for the mixed list above, case-insensitive matching, empty results for a null market and a null list, and that altering the returned list leaves the published one intact. For the validation question they should cover flag on with a null list, flag on with only another market's steps, and flag off with matching steps, all false. One callback test should feed a step without a market between two good ones and expect both volume units to be set.

@@ -4,6 +4,8 @@
  * on the new step-price validation. It also copies the non-zero volume unit of each market code
  * into its own field. A failure clears the list and turns that validation off, while an error
  * response only shows the message and leaves the Enums fields as they were.
+ * The published list mixes all markets, so this class also answers questions about one market,
+ * always from the current Enums fields.
  */
 package com.brinotia.android.mts.data;
 
@@ -21,6 +23,11 @@
 import java.util.Comparator;
 
 public class StepPriceManager {
+	// Market codes as they appear in the steps of the trading API.
+	public static final String MARKET_HOSE = "O";
+	public static final String MARKET_UPCOM = "U";
+	public static final String MARKET_HNX = "N";
+
 	private static StepPriceManager instance;
 	
 	private StepPriceManager() {}
@@ -32,7 +39,34 @@
 	}
 	
 	/**
-	 * Returns nothing; results are seen only through the Enums fields once the callback has run.
+	 * Returns the loaded steps of one market, highest min price first. The market code is matched
+	 * without regard to case. The result is empty, never null, when the market is null, nothing is
+	 * loaded or the market has no steps. It is a new list, so changing it leaves
+	 * Enums.priceStepList alone.
+	 */
+	public ArrayList<FO_AD_SC_PriceStepDTO> getPriceSteps(String market) {
+		ArrayList<FO_AD_SC_PriceStepDTO> steps = new ArrayList<FO_AD_SC_PriceStepDTO>();
+		if(market == null || Enums.priceStepList == null) return steps;
+		for (FO_AD_SC_PriceStepDTO priceStepDTO : Enums.priceStepList){
+			// False for a step without a market code, so such a step belongs to no market.
+			if(market.equalsIgnoreCase(priceStepDTO.market)){
+				steps.add(priceStepDTO);
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * Tells whether the new step-price validation is on and has at least one step to check against
+	 * for this market.
+	 */
+	public boolean canValidatePriceStep(String market) {
+		return Enums.enableNewStepPricevalidation && !getPriceSteps(market).isEmpty();
+	}
+	
+	/**
+	 * Returns nothing; once the callback has run, results are seen through the Enums fields, or for
+	 * one market through getPriceSteps and canValidatePriceStep.
 	 */
 	public  void  getlistPriceStep(final FO_AD_SC_PriceStepRequest req){
 		TradingAPIClient.getInstance().FO_AD_SC_GetPriceStep(req, new APICallBack() {
@@ -42,7 +76,8 @@
 					MTSHelper.showMessage(response.getErrorString());
 				}else{
 					ArrayList<FO_AD_SC_PriceStepDTO> result = ((FO_AD_SC_GetPriceStepRangeResponse) response).result;
-					// sorted by min price, descending
+					// sorted by min price, descending, with all markets together; getPriceSteps
+					// relies on this order
 					if (result != null) {
 						Collections.sort(result, new Comparator<FO_AD_SC_PriceStepDTO>() {
 
@@ -57,7 +92,7 @@
 					}
 					Enums.priceStepList = result;
 					// Set after any error-free response, even when the result is null and the list
-					// stays null.
+					// stays null. canValidatePriceStep tells whether a market really has steps.
 					Enums.enableNewStepPricevalidation = true;
 					if(Enums.priceStepList != null && Enums.priceStepList.size() > 0){
 						for (int i = 0; i < Enums.priceStepList.size(); i ++){
@@ -65,13 +100,14 @@
 							// A zero volume unit leaves the existing value in place. If several
 							// steps share a market code, the last non-zero one in sorted order
 							// wins.
-							if(priceStepDTO.market.equalsIgnoreCase("O") && priceStepDTO.volumeUnit != 0){
+							// A step without a market code matches none of the markets and is skipped.
+							if(MARKET_HOSE.equalsIgnoreCase(priceStepDTO.market) && priceStepDTO.volumeUnit != 0){
 								Enums.HOSEVolumeSub = priceStepDTO.volumeUnit;
 							}
-                            if(priceStepDTO.market.equalsIgnoreCase("U") && priceStepDTO.volumeUnit != 0){
+                            if(MARKET_UPCOM.equalsIgnoreCase(priceStepDTO.market) && priceStepDTO.volumeUnit != 0){
                                 Enums.UPCOMVolumeSub = priceStepDTO.volumeUnit;
                             }
-                            if(priceStepDTO.market.equalsIgnoreCase("N") && priceStepDTO.volumeUnit != 0){
+                            if(MARKET_HNX.equalsIgnoreCase(priceStepDTO.market) && priceStepDTO.volumeUnit != 0){
                                 Enums.HNXVolumeSub = priceStepDTO.volumeUnit;
                             }
 
